When a WeChat payment is started on a phone where the WeChat client is missing, too old to support payments, or refuses the request, nothing tells the VIP screen. The order is reported as created, and the screen then waits for a pay-OK or pay-error broadcast that can never arrive, so the user sees no result. The WeChat path should report a failed payment right away in these cases, as the Alipay path already does when its SDK fails. Successful hand-offs and the Alipay flow should behave exactly as they do now.

Right now, when `payViewModel.wxPayPreId` delivers a non-null pre-order, the observer stores the app id under "WXAPI_KEY", calls `startToWxPay`, and then calls `view.createOrderIdFinish(true)`. `startToWxPay` creates an `IWXAPI`, registers the order's app id, fills a `PayReq` and calls `iwxapi.sendReq(payReq)`. The method returns nothing. The return values of `registerApp` and `sendReq` are both thrown away. The comment before `sendReq` says it plainly: the presenter only learns the outcome from a pay-OK or pay-error broadcast.

That works only if the request actually reaches WeChat. If the client is not installed, is too old to pay, or rejects the registration or the request, WeChat never runs the payment. No activity will send either broadcast. So the view gets `createOrderIdFinish(true)` and then nothing more. The Alipay path has no such gap. Its `onError` and non-"9000" branches always end in `view.PayStatus(false)`. The WeChat path needs the same guarantee: every started payment ends in a `PayStatus` call.

I want to stay inside the calls the file already has and the SDK it already imports. `IWXAPI` provides `isWXAppInstalled()` and `getWXAppSupportAPI()`. The opensdk's `com.tencent.mm.opensdk.constants.Build` class holds `PAY_SUPPORTED_SDK_INT`, the minimum API level at which the client can pay, so that needs one new import. `registerApp` and `sendReq` already return booleans. `startToWxPay` becomes a method that returns `boolean`. It returns false as soon as one of these checks fails, and otherwise returns whatever `sendReq` reports. Nothing outside the presenter calls it, so changing its signature is safe.

I report the failure from the observer, not from inside `startToWxPay`, so that the order of events the view sees stays sensible. The observer still stores the app id, still calls `startToWxPay` in the same spot, and still calls `view.createOrderIdFinish(productOrder != null)` exactly as before. Only after that, if the hand-off failed, does it call `view.PayStatus(false)`. The server has created the order, so telling the view the order exists and then that the payment failed matches what really happened. Flipping `createOrderIdFinish` to false would be wrong, because that callback means "no order was created", and the view may treat that differently from a failed payment.

I considered calling `PayStatus(false)` directly inside `startToWxPay`. That would deliver the failure before `createOrderIdFinish(true)`, and a view that resets its state on order creation could overwrite the failure. I also considered sending a fake pay-error broadcast so the existing receiver would handle it. But the receiver only gets broadcasts after `bindWxBroadcastReceiver` has run, so the report would depend on registration that may not have happened. Calling the view directly avoids both problems.

The local flag in the observer starts as true and only becomes false when a real pre-order fails to launch. A null pre-order therefore keeps its current behaviour: `createOrderIdFinish(false)` and no `PayStatus`. That matters because the view already knows the order failed and should not get a second failure signal.

Here is an example. The server returns a valid pre-order, but WeChat is not installed. Today the view receives `createOrderIdFinish(true)` and then silence. With the new lines, `isWXAppInstalled()` returns false, `startToWxPay` returns false, and the view receives `createOrderIdFinish(true)` followed by `PayStatus(false)`. In the second example, WeChat is installed and recent and accepts the request. `sendReq` returns true, the view receives only `createOrderIdFinish(true)`, and the result still comes later through the pay-OK or pay-error broadcast, exactly as today.

There are a few edge cases. I kept the order "create API, check installed, check API level, register" so that registration is only attempted against a client that can pay. The "WXAPI_KEY" preference is still written before `startToWxPay` runs, even when the launch fails. That keeps the stored value and its timing unchanged for whatever reads it later. `sendReq` returning true does not mean the payment succeeded, only that WeChat accepted the request, so the comment above it gets a clause saying what its return value now means. The header comment lists where `PayStatus` results come from, so it needs a mention of the immediate WeChat failure. Otherwise that comment would be incomplete.

Nothing else in the file needs to change. The Alipay observer, `toPay`, `bindWxBroadcastReceiver`, `refreshData` and the receiver stay as they are. The constructor call that creates the presenter with an activity and the view still compiles unchanged, and the `VipActivityContract` methods the presenter calls are the same ones it already uses.

A test should stub `WXAPIFactory.createWXAPI` to return a mock `IWXAPI` and cover each failure in turn: not installed, support API below `PAY_SUPPORTED_SDK_INT`, `registerApp` false, and `sendReq` false. For each, it should check that the view sees `createOrderIdFinish(true)` followed by exactly one `PayStatus(false)`. It should also check that a successful `sendReq` produces no `PayStatus` call, and that a null pre-order still produces only `createOrderIdFinish(false)`.

@@ -2,8 +2,10 @@
  * Drives the VIP payment flow: toPay asks PayViewModel for a pre-order, and the observers
  * installed at construction hand either an Alipay order string or a WeChat pre-order to the
  * matching SDK, then tell the view whether order creation succeeded. Payment outcomes reach the
- * view through PayStatus, either from the Alipay result map or from pay-OK and pay-error
- * broadcasts. Those broadcasts are only received once bindWxBroadcastReceiver has registered the
+ * view through PayStatus, either from the Alipay result map, from pay-OK and pay-error
+ * broadcasts, or as an immediate failure when the WeChat client cannot take the payment request
+ * at all (not installed, too old to pay, or refusing the request), since no broadcast would
+ * follow in that case. Those broadcasts are only received once bindWxBroadcastReceiver has registered the
  * receiver. refreshData reloads the logged-in user's info and reports it through refreshPayInfo.
  */
 package com.melvozo.tool.pay.activity;
@@ -21,6 +23,7 @@
 import com.melvozo.tool.pay.Constants;
 import com.melvozo.tool.pay.entity.WxPayPreIDInfo;
 import com.melvozo.tool.pay.model.PayViewModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -63,15 +66,23 @@
         payViewModel.wxPayPreId.observeForever(new Observer<WxPayPreIDInfo>() {
             @Override
             public void onChanged(WxPayPreIDInfo productOrder) {
+                // Stays true unless a real pre-order could not be handed to the WeChat client.
+                boolean wxLaunched = true;
                 if (productOrder!=null){
                     // Persists the server-supplied WeChat app id under WXAPI_KEY before the
                     // payment request is sent.
                     SharedPreferencesUtil.putString(mActivity, "WXAPI_KEY",productOrder.getAppid());
-                    startToWxPay(productOrder);
+                    wxLaunched = startToWxPay(productOrder);
                 }
                 // Called on both outcomes: PayViewModel posts null when the request fails or the
                 // response is unusable, so false tells the view that no order was created.
                 view.createOrderIdFinish(productOrder!=null);
+                // The order exists, but WeChat never received it, so neither a pay-OK nor a
+                // pay-error broadcast will arrive; report the failure now instead of leaving the
+                // view waiting.
+                if (!wxLaunched){
+                    view.PayStatus(false);
+                }
             }
         });
 
@@ -202,11 +213,26 @@
                 });
     }
 
-    private void startToWxPay(WxPayPreIDInfo orderInfo) {
+    /**
+     * Hands the pre-order to the WeChat client.
+     *
+     * @return false when the request could not be delivered: WeChat is not installed, is too old
+     * to support payments, refused the app id, or rejected the request. No broadcast reports the
+     * outcome in that case.
+     */
+    private boolean startToWxPay(WxPayPreIDInfo orderInfo) {
         // A new IWXAPI is created for each payment and registered with the app id that came with
-        // this order.
+        // this order, once the client is known to be able to pay.
         iwxapi = WXAPIFactory.createWXAPI(mActivity, null);
-        iwxapi.registerApp(orderInfo.getAppid());
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        if (iwxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
+        }
+        if (!iwxapi.registerApp(orderInfo.getAppid())) {
+            return false;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = orderInfo.getAppid();
         payReq.partnerId = orderInfo.getPartnerid();
@@ -218,7 +244,8 @@
         payReq.timeStamp = orderInfo.getTimestamp()+"";
         payReq.sign = orderInfo.getSign();
         // The outcome is not returned by this call; this presenter only learns of it through a
-        // pay-OK or pay-error broadcast.
-        iwxapi.sendReq(payReq);
+        // pay-OK or pay-error broadcast. The return value only says whether WeChat accepted the
+        // request.
+        return iwxapi.sendReq(payReq);
     }
 }
